FireWall assumes every number it works with is in a normal range, and a few unusual battle states produce nonsense. If the caster's intelligence is pushed far enough below zero, the burn damage comes out negative. The chance and the life-regeneration cut are not held between 0 and 1. A cooldown text that is not a whole number throws during the battle. A negative cooldown never counts back to zero. A front-row list with empty slots or repeated enemies hands null to the battle screen or burns the same enemy twice. Normal levels and stats must give exactly the same numbers as now.

The skill computes everything it needs on the fly. The chance is `当前等级() * 0.02 + 0.2`. Burn damage is `当前等级() * 0.02 * 智力() + 当前等级() * 10`, cast to int. The life-regeneration cut is `当前等级() * 0.01`. The cost is `当前等级() * 30 + 魔力值() * 0.02`. None of these formulas limits its inputs or its result, so whatever the level and the caster's attributes are flows straight into the debuff and into the description text.

The clearest case is intelligence. If a debuff drives the caster's intelligence below zero, which the attribute container probably allows, the scaling term turns negative. At level 5 with −3000 intelligence, the current formula gives 5 × 0.02 × −3000 = −300, plus 50, for −250 burn damage per round. A burn that deals negative damage is at best meaningless and at worst heals the target, depending on how the status applies it. I want intelligence below zero to count as zero. Then the flat `level * 10` part is the floor, and the same example gives 50.

Mana gets the same treatment in 技能消耗. A negative mana value would lower the cost below 30 per level and could even make it negative. Treating mana below zero as zero keeps the cost at least `level * 30`. For normal values, for example level 5 with 1000 mana, the result is still 170, as the existing comment says.

The chance and the regeneration cut are ratios. A chance above 1 makes no sense, and the description would then print something like 120% (level 50 gives 1.2 today). A regeneration cut above 1 would take away more than all of the target's regeneration. I clamp both into 0..1 with one small helper that also maps NaN to 0. Level 5 still gives 0.3 and 0.05, so the texts the player sees at ordinary levels stay the same.

The level itself goes through a tiny helper that treats anything below zero as 0. I do not expect a negative level, but every formula multiplies by it. A negative level would flip the sign of damage, chance and cost all at once, so it costs nothing to guard it in one place rather than four. I do not cap the level from above, because I would have to guess the maximum. The clamps on the outputs already cover the ranges that matter.

The cooldown is the second group. 战斗冷却 is stored as text and read back with `Integer.parseInt`. Inside this class it is only ever set to "0", "5" or a decremented number. But the field is package-visible, so any other writer could leave something unparsable in it, and `parseInt` would then throw NumberFormatException in the middle of a battle. That happens whenever the battle screen asks for the cooldown, and whenever trigger 8 runs. I want 技能冷却时间 to catch that and report 0, meaning no cooldown.

A negative cooldown text is the quieter variant. With "-2", 技能冷却时间 returns −2 today. The `> 0` check in trigger 8 then never fires, so the value stays −2 forever, and anything comparing the cooldown to zero gets a negative number. Reading negatives as 0 fixes the getter. I also rewrite trigger 8 so it reads the cooldown once and always writes back a clean value: the remaining rounds minus one, or 0. A malformed or negative text is therefore repaired on the next trigger rather than carried along. For the normal path nothing changes: "5" counts down to "0" over five trigger-8 calls and then stays at "0".

I considered turning the field into an int. That would remove the parsing problem entirely. But the field is not private, and its string type is something other code in the package may rely on, so I leave its type alone and make the reading tolerant instead.

The third group is the target list from 目标获取_相对_敌方前排. Today a null list skips the loop, but every entry of a non-null list goes to 战斗操作_附加减益状态. If the list has an empty slot, null is passed as the target. If the same enemy appears twice, it gets two burn objects and two independent rolls at 附加几率. The description says every enemy in the front row is tried, so I skip null entries and enemies already handled.

For the duplicate check I compare by identity rather than with `contains`. `contains` depends on whatever `equals` 人物 has. If that were overridden on something like a name, two distinct enemies with the same name would wrongly collapse into one. "The same enemy" here really means the same object. An empty list now returns early along with a null one. That saves nothing except clarity, because the loop would do nothing anyway.

I keep `battleScreen.使用技能(this)` as the first call, before the targets are fetched. Moving the empty-row check ahead of it would mean a cast into an empty front row no longer spends the turn or the mana. That is a different game rule, and the battle screen probably depends on that call happening. The existing comment already points out this order. I only widen it to say that an empty list is handled the same way as a null one.

The description uses the same methods, so the clamped values carry over into the text without touching 效果描述. The class header and the comments on 附加几率, 灼烧伤害 and the field need to mention the new limits so they stay true. The numbers they quote for level 5 are unchanged.

A test should pin down several cases. Level 5 with 400 intelligence still gives 90 burn damage, 0.3 chance and 0.05 regeneration cut. Level 5 with −3000 intelligence gives 50 instead of −250. A cooldown text of "abc" reads as 0, and one trigger-8 call turns it into "0". "-2" reads as 0 and is rewritten to "0". After 进入冷却, five trigger-8 calls reach 0 and a sixth leaves it at 0. Finally, a front-row list holding one enemy twice and a null should lead to exactly one debuff attempt for that enemy.

@@ -3,7 +3,9 @@
  * front row. Burn damage grows with level and intelligence, and the debuff also lowers life
  * regeneration. Every target-selection method returns false, so the cast works from 目标获取_相对_敌方前排
  * rather than from the passed target. The cooldown is a string that 进入冷却 sets to 5, trigger 8
- * reduces and trigger 7 clears.
+ * reduces and trigger 7 clears. A cooldown text that is not a whole number, or is below zero,
+ * reads as no cooldown. Level, intelligence and mana below zero count as zero, chances and
+ * ratios stay between 0 and 1, and empty or repeated front-row entries are skipped.
  */
 package com.yz.data.skill.mage.tier3;
 
@@ -21,6 +23,7 @@
 
 public class FireWall extends Skill {
 
+    // Kept as text; 技能冷却时间 reads anything that is not a whole number of zero or more as 0.
     String 战斗冷却 = "0";
 
     public FireWall() {
@@ -54,19 +57,43 @@
         return null;
     }
 
+    int 有效等级() {
+        // A level below zero would flip the sign of every value, so it counts as level 0.
+        return Math.max(0, 当前等级());
+    }
+
+    double 有效智力() {
+        // Intelligence pushed below zero counts as zero instead of subtracting from the burn.
+        return Math.max(0.0, (double) 技能拥有者.属性容器.智力());
+    }
+
+    double 有效魔力值() {
+        // Mana below zero counts as zero instead of lowering the cost.
+        return Math.max(0.0, (double) 技能拥有者.属性容器.魔力值());
+    }
+
+    static double 限定比例(double 值) {
+        // NaN or anything below 0 is no chance at all; anything above 1 is capped at 1.
+        if (Double.isNaN(值) || 值 < 0) {
+            return 0;
+        }
+        return Math.min(1.0, 值);
+    }
+
     double 附加几率() {
-        // The chance is 0.2 plus 0.02 per level, so level 5 gives 0.3, shown as 30%.
-        return 当前等级() * 0.02 + 0.2;
+        // The chance is 0.2 plus 0.02 per level, capped at 1, so level 5 gives 0.3, shown as 30%.
+        return 限定比例(有效等级() * 0.02 + 0.2);
     }
 
     int 灼烧伤害() {
         // At level 5 with 400 intelligence, 5 * 0.02 * 400 = 40 plus 5 * 10 = 50 gives 90 burn
-        // damage per round.
-        return (int) (当前等级() * 0.02 * 技能拥有者.属性容器.智力() + 当前等级() * 10);
+        // damage per round. Intelligence below zero counts as zero, so the damage never drops
+        // under level * 10.
+        return (int) (有效等级() * 0.02 * 有效智力() + 有效等级() * 10);
     }
 
     double 生命回复减少() {
-        return 当前等级() * 0.01;
+        return 限定比例(有效等级() * 0.01);
     }
 
     @Override
@@ -100,13 +127,30 @@
     public void 使用技能(战斗界面 battleScreen, 人物 目标) {
         battleScreen.使用技能(this);
         ArrayList<人物> ts = battleScreen.目标获取_相对_敌方前排(技能拥有者);
-        // A null list skips the loop, but 使用技能(this) has already run by then.
-        if (ts != null) {
-            for (人物 t : ts) {
-                // Each target gets a new status object, and every call is given the same 附加几率
-                // chance.
-                battleScreen.战斗操作_附加减益状态(new 一般状态_灼烧(灼烧伤害(), 3, 生命回复减少()), 技能拥有者, t, 附加几率());
-            }
+        // A null or empty list skips the loop, but 使用技能(this) has already run by then.
+        if (ts == null || ts.isEmpty()) {
+            return;
+        }
+        // Empty slots are skipped and an enemy listed more than once is tried only once.
+        ArrayList<人物> 已处理 = new ArrayList<>();
+        for (人物 t : ts) {
+            if (t == null) {
+                continue;
+            }
+            boolean 重复 = false;
+            for (人物 已 : 已处理) {
+                if (已 == t) {
+                    重复 = true;
+                    break;
+                }
+            }
+            if (重复) {
+                continue;
+            }
+            已处理.add(t);
+            // Each target gets a new status object, and every call is given the same 附加几率
+            // chance.
+            battleScreen.战斗操作_附加减益状态(new 一般状态_灼烧(灼烧伤害(), 3, 生命回复减少()), 技能拥有者, t, 附加几率());
         }
     }
 
@@ -114,12 +158,21 @@
     public int 技能消耗() {
         // The cost is 30 per level plus two percent of mana, truncated, so level 5 with 1000 mana
         // gives 170.
-        return (int) (当前等级() * 30 + 技能拥有者.属性容器.魔力值() * 0.02);
+        // Level and mana below zero count as zero, so the cost never falls below zero.
+        return (int) (有效等级() * 30 + 有效魔力值() * 0.02);
     }
 
     @Override
     public int 技能冷却时间() {
-        return Integer.parseInt(战斗冷却);
+        // Text that is not a whole number, or a number below zero, means no cooldown rather than
+        // an exception in the middle of a battle.
+        int 冷却;
+        try {
+            冷却 = Integer.parseInt(战斗冷却);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, 冷却);
     }
 
     @Override
@@ -133,11 +186,12 @@
             case 7:
                 战斗冷却 = "0";
                 break;
-            case 8:
-                if (技能冷却时间() > 0) {
-                    战斗冷却 = "" + (技能冷却时间() - 1);
-                }
+            case 8: {
+                // Always writes back a clean number, so a bad or negative value is repaired here.
+                int 剩余冷却 = 技能冷却时间();
+                战斗冷却 = "" + (剩余冷却 > 0 ? 剩余冷却 - 1 : 0);
                 break;
+            }
         }
     }
 
